The rank badge on the ranked-book card only appears when the app ships a drawable named for that exact rank. For any rank without one, the badge is silently hidden, so in a longer list the later books lose their position number and look unranked next to the ones above them. Every book with a real rank (index 0 and up) should show its number. Ranks that have their own artwork keep it, and the others get a simple, legible number badge. An item with a negative index should still show no badge.

Today `bindBookView` gets the badge by building a resource name from the item's index in the group. It adds one to the index and appends that to "store_a4_no_", then asks the resources for a drawable of that name through `getIdentifier`. If the id is positive, the `ImageView` with id `index_view` is made visible and shows that resource. If not, the view is set to GONE. The class comment and the inline comment both say the same: no matching drawable means no badge.

The weakness is that the badge depends on how many drawables happen to be bundled. The artwork most likely exists only for the first few ranks. Any item whose rank goes past the last bundled drawable drops its rank without a sign. For example, index 0 looks up store_a4_no_1 and, if that drawable exists, shows it. Index 9 looks up store_a4_no_10. If that name is not bundled, `getIdentifier` returns 0 and the tenth book simply has no number. In a ranked list that reads as a layout fault, not a design choice.

What I want is a fallback. When a rank has no drawable, the same `ImageView` shows the rank number drawn on a small rounded background. The per-rank drawables stay first in line, so ranks that have artwork look exactly as they do now. Only ranks that are hidden today change, and they now show a number.

The layout gives me a single `ImageView` for the badge and nothing else, and I don't want to change the layout or add views at runtime for this. So the fallback has to be a `Drawable`. I'll write a small private static nested class, `RankTextDrawable`. It paints a rounded rectangle with one `Paint` and the number centred on it with another. It reports an intrinsic width and height so the `ImageView` can size and scale it like any other image. The class already builds its backgrounds from `android.graphics` drawables (`GradientDrawable`, `LayerDrawable`), so a hand-drawn `Drawable` fits the file's style and needs nothing beyond the platform. The new imports are `Canvas`, `ColorFilter`, `Paint`, `PixelFormat` and `RectF`.

I considered two other routes the code suggests. One is to reuse a `GradientDrawable` from `DrawableUtils.createRoundRect` for the background. That gives only the shape, and the number would still need somewhere to be drawn. Since the only view is an image view, drawing the text myself is unavoidable, and drawing the round rect in the same pass is simpler than layering two drawables. The other is to clamp the rank to the last bundled drawable. That would show a wrong number, which is worse than none.

Sizing works like this. A helper, `createRankTextDrawable`, converts a height of 18 dp, a minimum width of 18 dp, a horizontal padding of 5 dp and a text size of 11 dp with `DimenUtils.dipToPx`, the same conversion `initView` already uses. The drawable's width is the larger of the minimum width and the measured text width plus twice the padding. A one-digit rank therefore gives a circle-like badge, and "10" or "100" widens into a pill rather than clipping. In `draw` I take the radius as half of the shorter side of the actual bounds. If the `ImageView` scales the drawable to a different size, the ends stay round. The text baseline is the vertical centre minus half of ascent plus descent, which centres the digits optically.

The colours are a light grey background and a mid grey text, kept as two private constants beside the fields. They are deliberately neutral so the fallback badge does not compete with the artwork of the top ranks. `setAlpha` forwards to both paints and `setColorFilter` to both paints, each followed by `invalidateSelf`. `getOpacity` returns `PixelFormat.TRANSLUCENT` because the rounded corners leave transparent pixels.

The index needs care at the low end. The comment says the rank starts at 1, so an index of 0 is rank 1. A negative index would today look up a name such as store_a4_no_0. That name is probably not bundled, and the badge ends up hidden. With a text fallback, a negative index would instead show "0" or a negative number, which is meaningless. So I compute `rank` once, and for a rank below 1 I hide the badge and return before any lookup. This is the last block of the method, so the early return skips nothing else. For index -1 the result is the same as before, a hidden badge. The only difference is that the name lookup no longer happens.

For ranks of 1 and above, the view is now always made VISIBLE. It then receives either `setImageResource(id)` or `setImageDrawable` with the fallback. The GONE branch for a missing drawable goes away. View recycling is safe because each bind sets the image again. A holder that showed a text badge for rank 10 and is then bound to rank 1 gets the resource through `setImageResource`, which replaces the earlier drawable. A holder going from rank 1 to a negative index is set to GONE. I create a fresh drawable on each fallback bind rather than keeping one per holder. It is a few small objects per bind of an off-artwork rank, and it keeps the drawable immutable, with its text and size fixed at construction.

Two comments become false and need mending. The class comment at the top says the badge is hidden when no drawable matches. It should now say that a drawn number is used instead, and that only a negative index leaves the badge hidden. The inline comment above `getIdentifier` says the badge is then hidden, and it should describe the fallback. The constructor, `initView`, `bindData` and `createBinding` are untouched, so the view holder factory can go on registering and creating this class as it does now.

A test should pin down four things. A rank with a bundled drawable still gets that resource and a visible view. A rank without one gets a visible view whose drawable is the text badge showing exactly `String.valueOf(rank)`, for instance "10" for index 9. A negative index leaves the view GONE. And the drawable's intrinsic width grows with the digit count but never falls below the minimum width, while its height stays fixed. A rebind test from a fallback rank to a bundled rank on the same view would also confirm that recycling shows the right image.

@@ -3,12 +3,18 @@
  * backgrounds, creates the header binder, sets actionClick on the book view and attaches the tag
  * adapter to that view's tags, so it must run before bindData. bindData binds the header with the
  * whole book list, then binds the item's book together with a rank badge taken from its index in
- * the group. The badge is a drawable looked up by name, and it is hidden when no drawable matches.
+ * the group. The badge is a drawable looked up by name; when no drawable matches, the rank number is
+ * drawn on a plain rounded badge instead, and only an index below 0 leaves the badge hidden.
  */
 package com.tormelin.reader.bookstore.viewholder;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
@@ -34,6 +40,10 @@
             View.OnClickListener moreClick, View.OnClickListener actionClick) {
         super(context, R.layout.store_v3_a4_layout, group, itemClick, moreClick, actionClick);
     }
+
+    // Colours of the number badge drawn for ranks that have no badge drawable.
+    private static final int RANK_BADGE_BG_COLOR = 0xfff2f2f2;
+    private static final int RANK_BADGE_TEXT_COLOR = 0xff999999;
 
     StoreTagAdapter tagAdapter;
     BookListHeaderBinder titleHolder;
@@ -87,16 +97,33 @@
         tagAdapter.setDataList(data.tags);
 
         ImageView indexView = itemView.findViewById(R.id.index_view);
+        int rank = indexInPool + 1;
+        if (rank < 1) {
+            // A negative index has no rank to show.
+            indexView.setVisibility(View.GONE);
+            return;
+        }
         // Builds the drawable name from the rank, which starts at 1. For example, an index of 0
         // looks up store_a4_no_1. getIdentifier returns 0 when no drawable by that name exists,
-        // and the badge is then hidden.
-        int id = indexView.getContext().getResources().getIdentifier("store_a4_no_" + (indexInPool + 1), "drawable", indexView.getContext().getPackageName());
+        // and the rank number is then drawn on a plain badge instead.
+        int id = indexView.getContext().getResources().getIdentifier("store_a4_no_" + rank, "drawable", indexView.getContext().getPackageName());
+        indexView.setVisibility(View.VISIBLE);
         if (id > 0) {
-            indexView.setVisibility(View.VISIBLE);
             indexView.setImageResource(id);
         } else {
-            indexView.setVisibility(View.GONE);
-        }
+            indexView.setImageDrawable(createRankTextDrawable(rank));
+        }
+    }
+
+    /**
+     * Creates the number badge shown for a rank that has no store_a4_no_ drawable.
+     */
+    private Drawable createRankTextDrawable(int rank) {
+        int height = DimenUtils.dipToPx(18);
+        int minWidth = DimenUtils.dipToPx(18);
+        int padding = DimenUtils.dipToPx(5);
+        float textSize = DimenUtils.dipToPx(11);
+        return new RankTextDrawable(String.valueOf(rank), RANK_BADGE_BG_COLOR, RANK_BADGE_TEXT_COLOR, textSize, minWidth, height, padding);
     }
 
     @Override
@@ -113,4 +140,66 @@
     public StoreV3A4LayoutBinding createBinding() {
         return StoreV3A4LayoutBinding.bind(itemView);
     }
+
+    /**
+     * Draws a rank number centred on a rounded background. The width grows with the text but
+     * never falls below the minimum width, so longer numbers widen into a pill.
+     */
+    private static class RankTextDrawable extends Drawable {
+        private final String text;
+        private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF rect = new RectF();
+        private final int width;
+        private final int height;
+
+        RankTextDrawable(String text, int bgColor, int textColor, float textSize, int minWidth, int height, int padding) {
+            this.text = text;
+            this.height = height;
+            bgPaint.setColor(bgColor);
+            textPaint.setColor(textColor);
+            textPaint.setTextSize(textSize);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            int textWidth = (int) Math.ceil(textPaint.measureText(text));
+            this.width = Math.max(minWidth, textWidth + padding * 2);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            rect.set(getBounds());
+            float radius = Math.min(rect.width(), rect.height()) / 2f;
+            canvas.drawRoundRect(rect, radius, radius, bgPaint);
+            float baseline = rect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2f;
+            canvas.drawText(text, rect.centerX(), baseline, textPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            bgPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            bgPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
